When an ApplicationMiniResponse is rebuilt from a Parcel and the data does not match what the class expects, the failure is a bare ClassCastException from a cast inside the Parcel constructor. The message names the two classes involved, but not which field was being read or where in the parcel. This also applies to subclasses that read through this constructor. A malformed or mismatched parcel should fail with an Android parcel error that names the field, the expected type, the type actually found and the parcel position, so the problem can be traced quickly.

The Parcel constructor reads the object back in the same order that writeToParcel writes it. It calls super(in) first, then the eight fields. Four of those reads need a cast. The active flag comes through readValue with a cast to Boolean, applicationId through readValue with a cast to Long, and appIcon and appLogo through readParcelable with a cast to AssetShortResponse. The four string fields use readString, which always gives a String or null, so they cannot fail on type.

If the parcel holds a value of another type at one of those slots, the cast throws a ClassCastException. That can happen when the write and read sides disagree, when a subclass writes its data in a different order, or when the parcel is corrupt. The exception names only the two classes. Nothing says which of the four casts failed or how far into the parcel the read had got. Two fields share the AssetShortResponse path, so for them even the class names do not pin down the field. This class is the base that ApplicationShortResponse extends and that several other responses hold as their application. A failure here can therefore surface far from where the parcel was written.

Android already has an exception for this situation, BadParcelableException in android.os, the same package as Parcel and Parcelable. I want every typed read in this constructor to fail with that exception. Its message should say which field of ApplicationMiniResponse was being read, the parcel position where the value started, the expected type, and the class that was actually found.

To do this I add small private static readers next to the setters at the end of the class: one for Boolean, one for Long and one for AssetShortResponse. Each takes the parcel and the field name, and records in.dataPosition() before reading. It reads the value exactly as today, with the same class loader argument. If the value is null or of the expected type, it returns it. Otherwise it throws. A fourth helper builds the exception so the message is the same for all three readers. The constructor then calls these readers in place of the casts. Field order, class loaders and the readString calls stay as they are, so the layout that writeToParcel produces is read exactly as before.

I considered catching ClassCastException around the whole constructor and rethrowing it. That would keep the constructor shorter, but it could not say which field failed unless I tracked a "current field" variable by hand. It would also swallow a ClassCastException thrown from inside super(in), which belongs to the parent class. Checking each value with instanceof before it is used avoids both problems and does not rely on what the cast message happens to say.

Null must stay valid. writeToParcel passes nulls straight through writeValue and writeParcelable, and the getters replace nulls lazily. So a null active, applicationId, appIcon or appLogo is normal and has to come back as null, not as an error. Each reader treats null as acceptable before it checks the type. The position is taken before the read because the read moves dataPosition past the value, and the useful number is where the bad value starts.

Take an example where the active slot holds an Integer 1 instead of a Boolean, say because a writer used writeValue with an int. Today readValue returns Integer 1 and the cast throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Boolean. After the change, readBooleanField returns nothing and throws a BadParcelableException reading "Cannot read active of ApplicationMiniResponse at parcel position N: expected Boolean but found java.lang.Integer", where N is the offset just after the parent's data. If appLogo instead holds some other Parcelable, the message names appLogo, the AssetShortResponse type and that Parcelable's class.

Valid parcels behave exactly as now. The readers return the same objects the casts returned, and nothing else is read or skipped, so round trips through writeToParcel and CREATOR give equal objects. Callers that read a mismatched parcel will see a different exception type: BadParcelableException, which is a RuntimeException, instead of ClassCastException. That difference is the point of the change. Code that catches RuntimeException keeps working. Only code that catches ClassCastException from this constructor would need to catch the new type. ApplicationShortResponse presumably calls super(in), so it gets the clearer messages without any change of its own.

The readParcelable call keeps its class loader argument and now assigns to a Parcelable variable before the check. The generic type simply resolves to Parcelable there. The only new import is BadParcelableException from android.os, placed with the other android.os imports.

A test should write an ApplicationMiniResponse with all fields set and check that it reads back equal. It should do the same with active, applicationId, appIcon and appLogo all null, and check that they come back null. Finally, it should hand-build a parcel whose active slot holds an Integer and another whose applicationId slot holds a String, then check that reading each throws BadParcelableException and that the message names the right field and the found class.

@@ -1,5 +1,6 @@
 package com.altazo.sdk.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,11 +51,11 @@
 
     protected ApplicationMiniResponse(Parcel in) {
         super(in);
-        this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.appIcon = (AssetShortResponse) in.readParcelable(AssetShortResponse.class.getClassLoader());
+        this.active = readBooleanField(in, "active");
+        this.appIcon = readAssetField(in, "appIcon");
         this.appKey = in.readString();
-        this.appLogo = (AssetShortResponse) in.readParcelable(AssetShortResponse.class.getClassLoader());
-        this.applicationId = (Long) in.readValue(Long.class.getClassLoader());
+        this.appLogo = readAssetField(in, "appLogo");
+        this.applicationId = readLongField(in, "applicationId");
         this.currentApiVersion = in.readString();
         this.currentBuildVersion = in.readString();
         this.title = in.readString();
@@ -282,4 +283,36 @@
     public synchronized void setActive(Boolean active) {
         this.active = active;
     }
+
+    private static Boolean readBooleanField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw unexpectedValue(field, "Boolean", value, position);
+    }
+
+    private static Long readLongField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw unexpectedValue(field, "Long", value, position);
+    }
+
+    private static AssetShortResponse readAssetField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Parcelable value = in.readParcelable(AssetShortResponse.class.getClassLoader());
+        if (value == null || value instanceof AssetShortResponse) {
+            return (AssetShortResponse) value;
+        }
+        throw unexpectedValue(field, "AssetShortResponse", value, position);
+    }
+
+    private static BadParcelableException unexpectedValue(String field, String expected, Object value, int position) {
+        return new BadParcelableException("Cannot read " + field + " of ApplicationMiniResponse at parcel position "
+                + position + ": expected " + expected + " but found " + value.getClass().getName());
+    }
 }
